Calling addHeaderView a second time is meant to replace the header, but once the first header has been on screen the list keeps showing it. The cause is shared by the header, the empty/error page and the load-more footer: their row holders are tied for good to one view object, so a reused holder shows the old view and a second holder gets a view already in use. The latest header should appear after every addHeaderView call, including one that passes the current view again, and these three rows should survive holder reuse. Data rows and load-more triggering must stay as they are.

The comment in addHeaderView promises that calling it again replaces the header. The method stores the new view, gives it layout params and calls notifyDataSetChanged, which looks sufficient. The trouble is in the two methods that RecyclerView calls afterwards. onCreateViewHolder builds the header holder directly around headerView, so the holder is married to whichever view was current at that moment, and onBindViewHolder returns at once for a header position. Nothing after creation ever looks at the headerView field again, except to check whether it is null.

That matters because RecyclerView reuses holders by view type. After notifyDataSetChanged it recycles the rows on screen, asks for the type at each position, and takes a recycled holder of that type if it has one. A replaced header has the same type as the old one, ITEM_TYPE_HEADER, so the old holder qualifies. RecyclerView binds it, the bind does nothing, and the old view goes back on screen.

Take a list of three items with header A already displayed, and then a call to addHeaderView(B). Today the field holds B, but the recycled holder still has A as its itemView. Binding it at position 0 satisfies isHeaderViewPos and returns, so the user still sees A. B appears only if RecyclerView happens to have no header holder to reuse and has to create one. If the header was never laid out before the second call, everything works, which makes the fault easy to miss.

The empty page and the footer have the other half of the same weakness. Both errorView and moreView are created once in the constructor, and each new holder of their types wraps that same object. A view can have only one parent, and RecyclerView assumes that each holder owns its itemView. If it ever wants a second holder of one of these types while the first is still around, for instance during a change animation, it receives a view that already belongs to another holder. Their content does not go stale, because those objects change in place, but the ownership is wrong.

There is a sharper case in addHeaderView itself. It puts a plain ViewGroup.LayoutParams on the header. If the view passed in is the one already on screen, it is a direct child of the RecyclerView, which expects its own params class on its children and casts to it when it looks up their holders. The notifyDataSetChanged that follows does such lookups, so passing the current header again can end in a ClassCastException. A caller that refreshes its header's contents and hands the same view back is doing nothing unreasonable.

The fix I want is to separate the holder from the content. Each special holder gets a FrameLayout of its own as its itemView, and binding the row puts the current view into that frame. Creation then no longer depends on which header is set, and binding, which RecyclerView performs again after notifyDataSetChanged, becomes the point where the field is read. That is the ordinary split between creating and binding, which these three rows skip at the moment.

I considered giving every new header a fresh view type so that old holders never match. That would cure the stale header, but ITEM_TYPE_HEADER is a fixed type that the create step compares against, and subclasses probably treat it as reserved, so a moving value would spread further than the problem. It also leaves the footer and the empty page sharing one view between holders. Marking the header holder as not recyclable has the same gap and works against RecyclerView. The frame settles all three rows in one way.

The frame has to take the size that the bare view has today. The empty page is match-parent in both directions, so its frame is too, and the constructor's params on errorView let it fill the frame. The footer and the header are match-parent wide and wrap-content high, and so are their frames. FrameLayout converts the plain params set in the constructor when a child is added, so those calls can stay. Only the constructor comment saying that every holder wraps the same view object becomes false and needs rewording.

For the header I switch the params to FrameLayout.LayoutParams with the same width and height. This is needed, not cosmetic. When the current header is passed again it already sits in its frame, and the bind leaves it there, so nothing would convert plain params and the frame would fail on a cast when measuring. With the right class from the start, calling addHeaderView(A) while A is displayed simply resets its size and rebinds. The method still dereferences its argument, so a null header fails as it does now.

The bind helper has three situations to handle. If the view is already in this frame, it does nothing, so ordinary refreshes do not pull a header apart and put it back. If the view sits in another frame, it is removed from there first, since addView throws for a child that has a parent. Whatever the target frame held before is then cleared. In the example, the recycled holder's frame contains A, B has no parent, A is dropped, B is added, and B is what appears at position 0.

The order of checks in onBindViewHolder stays as it is: empty first, then header, then footer. The first two now fill their frame before returning. The footer fills its frame before the listener condition, which I leave alone, so the moment at which onLoadMore fires does not move. Filling first also means that a listener answering synchronously finds the footer view already in place.

Two consequences are visible from outside. The itemView of a special row is now a frame, with the header, footer or error view as its child, so any code that casts that itemView directly would have to look one level down; I expect none does, but it should be checked. Also, a header hidden with GONE now collapses its row, because a wrap-content frame skips such a child, whereas RecyclerView gives a GONE item its space. That seems closer to what someone hiding a header wants.

The rest of the program should not need to change. The screens drive the footer through calls such as setMoreView(MoreViewType.RELOAD), which act on the moreView object wherever it is parented. Adapters extend this class through fillData and getHolder, and the data branch of onCreateViewHolder still hands straight over to getHolder. The new helpers are private, so they add nothing that a subclass could collide with or depend on.

A test should lay out a RecyclerView with a few items and header A, call addHeaderView(B), lay out again, and check that B is inside the first row and A has no parent. A second should pass A twice and check that layout succeeds with A still shown. A third can create two footer holders by hand, bind both at the footer position, and check that the view ends up in the second frame, that the first is empty, and that the listener is called once, since no data row binds in between.

@@ -5,7 +5,8 @@
  * needLoadMore is true. With no items and no header, exactly one empty-state row is shown. Binding
  * the footer fires OnLoadMoreListener once, and it fires again only after a data row binds.
  * refreshData, setDataNoMore and setMoreView drive the footer state, and grid and staggered
- * layouts are adjusted so the special rows fill the whole width.
+ * layouts are adjusted so the special rows fill the whole width. Each holder of a special row owns
+ * a frame, and binding the row moves the current header, empty/error or footer view into it.
  */
 package com.torsatro.mobile.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -76,8 +78,8 @@
         // caller's list.
         this.list = list;
         screen_width = PreferManager.getInt("screen_width", 1920);
-        // The error and footer views are created once. Every holder of those types wraps the same
-        // view object.
+        // The error and footer views are created once. Holders of those types only own a frame, and
+        // the view is moved into the frame of the row being bound.
         errorView = new ErrorView(jzContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         errorView.setLayoutParams(layoutParams);
@@ -90,12 +92,11 @@
     @Override
     public BaseViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_EMPTY) {
-            return new BaseViewHoder(errorView);
-        } else if (viewType == ITEM_TYPE_LOAD_MORE) {
-            //加载更多布局
-            return new BaseViewHoder(moreView);
-        } else if (viewType == ITEM_TYPE_HEADER) {
-            return new BaseViewHoder(headerView);
+            //空视图占满整个列表
+            return createFrameHolder(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (viewType == ITEM_TYPE_LOAD_MORE || viewType == ITEM_TYPE_HEADER) {
+            //加载更多、头部布局
+            return createFrameHolder(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             return getHolder(parent, viewType);
         }
@@ -103,11 +104,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHoder holder, int position) {
-        // Empty-state and header rows have no data to bind.
-        if (isEmpty() || isHeaderViewPos(position)) {
+        // Empty-state and header rows have no list item to bind, but a recycled holder may still
+        // contain an older view, so the current one is put in on every bind.
+        if (isEmpty()) {
+            showInFrame(holder, errorView);
             return;
         }
+        if (isHeaderViewPos(position)) {
+            showInFrame(holder, headerView);
+            return;
+        }
         if (isShowLoadMore(position)) {
+            showInFrame(holder, moreView);
             // The footer binding means the list was scrolled to its end. canLoadData blocks repeat
             // calls while the footer is rebound, and noMore blocks them after NOMORE.
             if (mOnLoadMoreListener != null && canLoadData && !noMore) {
@@ -119,6 +127,40 @@
             fillData((ItemHolder) holder, position - headerCount());
             canLoadData = true;
         }
+    }
+
+    /**
+     * 创建特殊行(空视图、加载更多、头部)的容器
+     *
+     * @param height 容器高度
+     * @return
+     */
+    private BaseViewHoder createFrameHolder(int height) {
+        // The frame starts out empty; showInFrame fills it when the row binds.
+        FrameLayout frame = new FrameLayout(jzContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new BaseViewHoder(frame);
+    }
+
+    /**
+     * 将当前视图放入特殊行的容器
+     *
+     * @param holder 由createFrameHolder创建
+     * @param view   要展示的视图
+     */
+    private void showInFrame(BaseViewHoder holder, View view) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if (view.getParent() == frame) {
+            // Already in place, so a plain refresh does not detach and re-attach it.
+            return;
+        }
+        if (view.getParent() != null) {
+            // Another holder of the same type had the view before; a view can have one parent only.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Drops the previous content, such as a header that has been replaced.
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     protected boolean isHeaderViewPos(int position) {
@@ -306,9 +348,11 @@
      * @param headerView
      */
     public void addHeaderView(View headerView) {
-        // Only one header is kept; calling this again replaces it.
+        // Only one header is kept; calling this again replaces it when the header row is rebound.
         this.headerView = headerView;
-        this.headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The same view may be passed again while it sits in its frame, so the params must be of
+        // the class FrameLayout expects from its children.
+        this.headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         notifyDataSetChanged();
     }
 
